The take-out tests only ever scan one parcel at a time, so nothing checks that undo takes back just the most recent parcel when several have been taken out. The earlier ones should stay completed and counted. The refused repeat scan is only checked against the list size, not the counter or the parcel's status. The phone-list test never confirms that the confirmed parcel actually ends up completed, or that it is the row that leaves the list. Cover these cases, and stop repeating the scan, wait and idle steps in every scanning test.

Each scanning test opens PackRasingShipmentActivity, feeds a code through UiDriver.scan, waits until mPackList reaches a fixed size, and then idles 1100 ms so the delayed offer of the owner's other parcels has had its chance to appear. The second and third tests spell this out identically for "750000000003", each with a hard-coded target size of 1. That fixed size is why the suite has no test that takes out two parcels: each waitUntil would need its own literal. So the most interesting property of undo, that it affects only the latest parcel, is never exercised.

The undo test scans one parcel, undoes it, and checks that the list is empty, 10003 is back at "pickup" and the counter reads "0". A second undo then reports "没有需要撤销的包裹". An implementation that cleared the whole list, or returned every parcel of the session, would pass all of that. Only with at least two parcels taken out can I tell "undo the last" from "undo everything".

I will add a private helper, takeOut, that takes the screen and a code. It records the list size before the scan, scans, waits until the list has grown by exactly one, and then idles 1100 ms. Waiting for growth by one rather than for a literal size lets it be called repeatedly on the same screen. The long idle stays inside the helper because the file's header comment promises that every successful scan is followed by that idle. The lambda captures the size in a local that is never reassigned, so it is effectively final.

I leave the first test as it is. It checks the status, the toast and the counter between the wait and the idle. Folding it into the helper would move those checks after the idle, and I would rather not loosen what it observes. The second and third tests switch to the helper. Their behaviour is unchanged: the list goes from 0 to 1 and they idle 1100 ms as before.

The new test scans "750000000003" and then "SF100000000001". After the two take-outs the counter should read "2" and 10001 should be "completed". Then btnCancel is clicked and I wait until the list holds one parcel. 10001 must be back at "pickup", 10003 must still be "completed", and the counter must read "1". Today nothing asserts any of this. With the new test, an undo that emptied the list would stop at size 0 and fail the wait. An undo that returned the wrong parcel would fail the status checks.

One edge case is that the second scan, for 10001, belongs to an owner with another parcel. So a CustomTipDialog will probably be showing when undo is clicked. I deliberately do not dismiss it. The click helper probably performs a click on the activity's view directly, so the dialog should not get in the way. Leaving it open also shows that the offer does not block undo. I scan 10003 first so the parcel that comes back is the one with the dialog, which is the less trivial case.

The repeat-scan test is sharpened as well. After the refused second scan of "750000000003", it already checks the toast "已在出库列表中" and a list size of 1. It will also check that the counter still reads "1" and that 10003 is still "completed". A refusal that still bumped the counter or touched the store would then fail. No existing assertion is dropped.

In thePhonesListTakesOneOutAfterConfirming, the package id of row 0 is read only inside the status check before confirming. I will keep that id in a local, taken, and check that it is "pickup" before confirming, as today. After the reload I will check that its status is "completed". I will also check that the single remaining row has a different package id, so the row that left the list is the one the user confirmed. The existing check that one "pickup" parcel remains for 13800138000 stays as it is.

Under the present lines, scanning "750000000003" and then "SF100000000001" cannot be written without a second literal wait, and nothing pins undo to the latest parcel. Under the new lines the same pair gives counter "2", then after one undo counter "1", 10001 "pickup" and 10003 "completed". For the phone list, if row 0 is the parcel with id 10001, that id goes from "pickup" to "completed" and the remaining row's id is no longer 10001.

No imports are needed. assertFalse, RecyclerView and the other classes used are already imported, and the header comment about the 1100 ms idle stays true.

@@ -49,6 +49,15 @@
         UiDriver.idleFor(100);
     }
 
+    private static void takeOut(PackRasingShipmentActivity screen, String code) {
+        // Scans one code, waits until the list has grown by that parcel, then idles past the
+        // delayed offer of the owner's other parcels.
+        int before = screen.mPackList.size();
+        UiDriver.scan(screen.remoteView, code);
+        UiDriver.waitUntil("the take-out", () -> screen.mPackList.size() == before + 1);
+        UiDriver.idleFor(1100);
+    }
+
     @Test
     public void aScanTakesTheParcelOutAndOffersTheOwnersOtherParcels() {
         PackRasingShipmentActivity screen = open(PackRasingShipmentActivity.class);
@@ -73,24 +82,23 @@
     @Test
     public void aParcelWithoutOthersAsksNothingAndARepeatScanIsRefused() {
         PackRasingShipmentActivity screen = open(PackRasingShipmentActivity.class);
-        UiDriver.scan(screen.remoteView, "750000000003");
-        UiDriver.waitUntil("the take-out", () -> screen.mPackList.size() == 1);
-        UiDriver.idleFor(1100);
+        takeOut(screen, "750000000003");
         // This parcel's owner has no other parcels, so no tip dialog appears.
         assertFalse(lastDialog() instanceof CustomTipDialog);
 
-        // Scanning the same code again is refused, and the list does not grow.
+        // Scanning the same code again is refused: the list does not grow, the counter stays at
+        // 1 and the parcel stays completed.
         UiDriver.scan(screen.remoteView, "750000000003");
         assertEquals("已在出库列表中", lastToast());
         assertEquals(1, screen.mPackList.size());
+        assertEquals("1", text(screen, R.id.tvNum));
+        assertEquals("completed", status("10003"));
     }
 
     @Test
     public void undoTakesBackTheLastParcelThenHasNothingLeft() {
         PackRasingShipmentActivity screen = open(PackRasingShipmentActivity.class);
-        UiDriver.scan(screen.remoteView, "750000000003");
-        UiDriver.waitUntil("the take-out", () -> screen.mPackList.size() == 1);
-        UiDriver.idleFor(1100);
+        takeOut(screen, "750000000003");
 
         // Undo returns the last parcel to "pickup" and empties the list. A second undo only
         // reports that there is nothing to undo.
@@ -101,6 +109,23 @@
 
         click(screen, R.id.btnCancel);
         assertEquals("没有需要撤销的包裹", lastToast());
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestOfTwoParcels() {
+        PackRasingShipmentActivity screen = open(PackRasingShipmentActivity.class);
+        takeOut(screen, "750000000003");
+        takeOut(screen, "SF100000000001");
+        assertEquals("2", text(screen, R.id.tvNum));
+        assertEquals("completed", status("10001"));
+
+        // Undo returns only the later parcel, even while the offer of its owner's other parcels
+        // is open. The earlier parcel stays completed and counted.
+        click(screen, R.id.btnCancel);
+        UiDriver.waitUntil("the undo", () -> screen.mPackList.size() == 1);
+        assertEquals("pickup", status("10001"));
+        assertEquals("completed", status("10003"));
+        assertEquals("1", text(screen, R.id.tvNum));
     }
 
     private PackListActivity openPackList() {
@@ -116,11 +141,14 @@
         PackListActivity screen = openPackList();
         RecyclerView list = screen.recyclerViewPack;
         tapRow(list, 0, R.id.bt_take);
-        // Before the confirmation the parcel is still "pickup". Confirming takes it out, the list
-        // reloads to one parcel, and the store shows one parcel left for that phone.
-        assertEquals("pickup", status(screen.mPackList.get(0).getPackageId()));
+        // Before the confirmation the parcel is still "pickup". Confirming completes it, the list
+        // reloads to the other parcel, and the store shows one parcel left for that phone.
+        String taken = screen.mPackList.get(0).getPackageId();
+        assertEquals("pickup", status(taken));
         lastDialog().findViewById(R.id.tv_ok).performClick();
         UiDriver.waitUntil("the reload", () -> screen.mPackList.size() == 1);
+        assertEquals("completed", status(taken));
+        assertFalse(taken.equals(screen.mPackList.get(0).getPackageId()));
         assertEquals(1, server.store().parcels.stream().filter(p -> p.mobile.equals("13800138000") && p.status.equals("pickup")).count());
     }
 
